The offscreen rendering helpers only work at a fixed 1080x1920 size. Both the image reader and the render node bounds are hard-wired to it, so content cannot be rendered at any other display size. Callers need to choose the size, while existing callers keep today's behaviour.

Today `k()` creates its RGBA_8888 `ImageReader` with `newInstance(1080, 1920, ...)`, holding one image with usage 768. `u(RenderNode)` calls `setPosition(0, 0, 1080, 1920)`. The two sizes are written out separately but must agree, because the node is drawn into the reader's surface. A caller working with a smaller or larger display, or a differently shaped one, has no way to get a matching reader or matching bounds. Content either gets clipped or leaves unused space.

Changing the existing signatures would break any caller that already uses `k()` or `u(renderNode)`. I keep both, and each now delegates to a new overload with the same name that takes a width and a height. The no-argument versions pass 1080 and 1920, so their results are exactly what they are today. The class header comment describes the 1080x1920 defaults, and that stays true. A shared constant would remove the duplicated numbers but still would not let callers pick a size, so it does not meet the need.

For example, `k()` still yields a 1080x1920 reader, and `u(node)` still sets bounds whose right edge is 1080 and bottom edge is 1920. With the new overloads, `k(720, 1280)` yields a 720x1280 RGBA_8888 reader with the same single-image, usage-768 setup. `u(node, 720, 1280)` sets the node's position to (0, 0, 720, 1280), so the two match.

As for edge cases, `ImageReader.newInstance` already rejects a width or height below 1 with an IllegalArgumentException, so the reader overload needs no extra check. `setPosition` accepts any values, so keeping the two sizes in step is up to the caller; I say so in the doc comment. A test should check that the default reader's width and height stay 1080 and 1920. It should also check that a custom pair is reflected both in the reader's `getWidth()`/`getHeight()` and in the node's width and height.

@@ -52,8 +52,16 @@
     }
 
     public static ImageReader k() {
+        return k(1080, 1920);
+    }
+
+    /**
+     * Makes an RGBA reader holding one image at the given size; pair it with
+     * {@link #u(RenderNode, int, int)} using the same width and height.
+     */
+    public static ImageReader k(int width, int height) {
         // Usage 768: GPU sampled image | GPU color output.
-        return ImageReader.newInstance(1080, 1920, PixelFormat.RGBA_8888, 1,
+        return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1,
             768L);
     }
 
@@ -73,7 +81,15 @@
     }
 
     public static void u(RenderNode renderNode) {
-        renderNode.setPosition(0, 0, 1080, 1920);
+        u(renderNode, 1080, 1920);
+    }
+
+    /**
+     * Sizes the node to the given bounds at the origin; use the same width and height as the
+     * reader from {@link #k(int, int)}.
+     */
+    public static void u(RenderNode renderNode, int width, int height) {
+        renderNode.setPosition(0, 0, width, height);
     }
 
     public static void o(HardwareRenderer.FrameRenderRequest frameRenderRequest) {
